When a journaled device API hardware check cannot be processed, the failure says nothing about which check it was. An event with no job UID is handed on as if it were complete, and an exception from the handler comes out of process without the job, counts, method or status. Processing should refuse an event whose job UID is missing or blank with an error that says so. Any failure in the handler should keep its exception type and message but also carry the reported values. Complete events and the stored JSON must stay as they are.

The process method here does exactly one thing: it takes the seven public fields and passes them to processPrintJobHardwareCheck on the job event manager. There is no look at the values beforehand and no handling around the call. That is fine while everything works, but it gives whoever investigates a failed event very little to go on.

The first gap is the job UID. This event is keyed by it alone, and the no-arg constructor leaves every reference null for reflective creation. JournaledEvent builds these objects from a JSON payload through DomainMarshaller, so a payload lacking the field probably yields an event with a null jobUID and counts at 0. Nothing in the class notices. The handler receives null as its first argument, and whatever it then does, the event itself has not said what is wrong with it.

The second gap is a failure inside the handler. An event is replayed some time after the check was reported, so the request that produced it is long gone by then. If the handler throws, the exception leaves process exactly as it was thrown. Its message may or may not mention the job; this class adds nothing, although it holds all the details a reader needs.

For the job UID I want a check at the top of process that throws IllegalStateException when the value is null, empty or only whitespace. StringUtils.isBlank covers all three, and it comes from the same commons-lang library as the builders used here. The message states that the event has no job UID and so cannot be matched to a print job, then lists the reported values. Those values are the only remaining clue to where the event came from.

The constructor is the other obvious place for that check, and I decide against it. The JSON route probably goes through the no-arg constructor, so a check in the seven-argument form would miss the events that most need it. It would also move the failure to the moment of recording: JobEventManagerOffline and JobEventManagerProxy both construct this event, and I do not want them to start throwing. The constructor comments should say that nothing is checked there, so that nobody assumes otherwise.

For handler failures, the usual approach is to wrap the exception in a new one with a better message. That changes the type that leaves process, and code further out may well distinguish failures by type, for instance to decide whether to try again. I would have to check every such place before wrapping. Catching RuntimeException, attaching a suppressed exception that describes the check, and rethrowing the same object avoids the question. Catching only RuntimeException is enough, because the handler call compiles in a method that declares no checked exceptions, and errors of the virtual machine should pass untouched.

The cost of that choice is that the top-level message does not change. Someone who logs only getMessage sees what they see today; the extra text shows up in a printed stack trace, under the suppressed entry. An exception created with suppression disabled also ignores the addition silently. I accept both, since neither makes anything worse than the present behaviour and the original type and message are kept.

Take an event with a null jobUID, 3 pages, 1 colour page, null duplex, check method "SNMP", status "ERROR" and a null status message. Under the present lines the handler is called with null, 3, 1, null, "SNMP", "ERROR" and null. Under the new ones it is not called at all, and the exception reads: Hardware check event has no job UID, so it cannot be matched to a print job (job UID: none, pages: 3, color pages: 1, duplex: not reported, check method: "SNMP", status: "ERROR", status message: none).

Now give the same event the job UID "job-17" and suppose the handler throws an IllegalArgumentException with the message "bad status". Today that exception leaves process alone. Afterwards the very same exception object leaves process, still saying "bad status", with one suppressed IllegalStateException whose text starts with Failed to process hardware check and contains job UID: "job-17" along with the other six values. If the handler returns normally, the arguments and their order are what they are now.

The wording of the values deserves some care. A null duplex is legitimate here and means that duplex was not reported, so the text says that rather than printing null. Strings are put in quotes and a null string becomes none, which lets a reader tell an absent value from an empty one or from one made of spaces. I limit the refusal to the job UID on purpose. Odd counts or a missing status may be something a device really sends, and this class gives me no basis for rejecting them; they simply become visible when something fails.

One trap is the JSON form. The class is annotated for Jackson auto-detection with non-private field visibility, and getter-style methods could be picked up as properties too. The helpers that build the text therefore have to be private and must not be named like getters, and no instance field may be added. That way journaled events written before and after the change have the same content.

Tests should pin down that null, empty and whitespace-only job UIDs each raise IllegalStateException and that the handler is never invoked for them. Another should have a handler stub throw and assert that the identical exception object comes out with exactly one suppressed entry containing the job UID. A third should process a complete event with null duplex and verify all seven arguments. It still has to be checked how the code that replays the journal treats an exception from process, since an event without a job UID now always raises one; it probably handles failures per event already, given that the handler can throw today.

@@ -2,7 +2,9 @@
  * Journaled result of a hardware check reported through the device API, keyed by a job UID rather
  * than a server, printer and job triple. It holds page and colour page counts, an optional duplex
  * flag, the check method and a status with message, and process passes all seven fields to the job
- * event manager's hardware check handler. preProcess is inherited from the base class unchanged.
+ * event manager's hardware check handler. It refuses an event without a job UID, and a failure in
+ * the handler leaves process with the reported values attached. preProcess is inherited from the
+ * base class unchanged.
  */
 package biz.brarorex.pcng.domain.journaledevent;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +24,9 @@
 public class DeviceAPIHardwareCheckEvent extends JournaledEvent implements Serializable {
 
     private static final long serialVersionUID = -3050406923311504944L;
+    /**
+     * The only key to the print job; process refuses the event when this is null or blank.
+     */
     public String jobUID;
     public int pages;
     public int colorPages;
@@ -33,7 +39,8 @@
     public String statusMsg;
 
     /**
-     * The first parameter, despite its name, is what gets stored as jobUID.
+     * The first parameter, despite its name, is what gets stored as jobUID. Nothing is checked
+     * here, so that recording an event never fails; a missing job UID is reported by process.
      */
     public DeviceAPIHardwareCheckEvent(String jobName,
                                        int pages, int colorPages,
@@ -50,7 +57,8 @@
     }
 
     /**
-     * No-arg form leaving counts at 0 and references null for reflective creation.
+     * No-arg form leaving counts at 0 and references null for reflective creation. If jobUID is
+     * not filled in afterwards, process refuses the event.
      */
     public DeviceAPIHardwareCheckEvent() { }
 
@@ -97,18 +105,55 @@
     }
 
     /**
-     * Arguments follow the constructor order, with duplex possibly null.
+     * Arguments follow the constructor order, with duplex possibly null. A runtime exception from
+     * the handler is rethrown as it is, with the reported values attached as a suppressed
+     * exception.
+     *
+     * @throws IllegalStateException if the event has no job UID
      */
     @Override
     public void process(String method, final ManagerPackage managers) {
-        managers.jobEventManager.processPrintJobHardwareCheck(
-                jobUID,
-                pages,
-                colorPages,
-                duplex,
-                checkMethod,
-                status,
-                statusMsg
-        );
+        if (StringUtils.isBlank(jobUID)) {
+            throw new IllegalStateException("Hardware check event has no job UID, so it cannot be"
+                    + " matched to a print job (" + describeCheck() + ")");
+        }
+
+        try {
+            managers.jobEventManager.processPrintJobHardwareCheck(
+                    jobUID,
+                    pages,
+                    colorPages,
+                    duplex,
+                    checkMethod,
+                    status,
+                    statusMsg
+            );
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so that callers can still tell failures apart by type.
+            e.addSuppressed(new IllegalStateException("Failed to process hardware check ("
+                    + describeCheck() + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the reported values for error messages. Private and not named like a getter, so that
+     * it stays out of the JSON form of the event.
+     */
+    private String describeCheck() {
+        return "job UID: " + quoteOrNone(jobUID)
+                + ", pages: " + pages
+                + ", color pages: " + colorPages
+                + ", duplex: " + (duplex == null ? "not reported" : duplex.toString())
+                + ", check method: " + quoteOrNone(checkMethod)
+                + ", status: " + quoteOrNone(status)
+                + ", status message: " + quoteOrNone(statusMsg);
+    }
+
+    /**
+     * Quotes a text so that an empty or blank one can be told from one that is absent.
+     */
+    private static String quoteOrNone(@Nullable String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
